The repository test helper repeats itself. The two statement runners each carry their own copy of the parameter-binding loop, and the in-memory H2 URL format is spelled out twice: once for the host repository and once for every test data source. Any future change to how parameters are bound or how in-memory databases are addressed has to be made in several places, and the copies can drift apart. Please consolidate this so each concern lives in one spot. Every helper must keep behaving exactly as it does now for the existing tests.

The helper has two small runners, `update` and `query`. Each opens a connection from `repository()`, prepares the given SQL, and then walks `args` with an identical loop calling `ps.setObject(i + 1, args[i])`. The only difference between them comes after the loop: one calls `executeUpdate()`, the other `executeQuery()` and reads the first column of the first row. The binding is exactly the part a maintainer would want to adjust in one place, for example to handle a particular type specially. As written, that adjustment would have to be made twice.

The second repetition is the H2 URL. `start()` wires the host with the literal `"jdbc:h2:mem:repository;DB_CLOSE_DELAY=-1"`. `dataSource` builds `"jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1"` for each test database. These are the same format written two ways. The `DB_CLOSE_DELAY=-1` suffix matters: without it an in-memory database would vanish when its last connection closes, and the data source rows would point at nothing. The suffix should therefore be stated once.

For the binding, I considered a `void bind(PreparedStatement, Object...)` that both runners call after `c.prepareStatement(sql)`. That only moves the loop. I prefer a private `prepare(Connection, String, Object...)` that both prepares and binds, returning a ready statement. The runners then declare it directly as a try-with-resources resource next to the connection, and `update` shrinks to a single `executeUpdate()` call inside the block. Because the statement is created inside `prepare`, a failure while binding would leave it unclosed until the connection closes. So `prepare` closes it itself before rethrowing. That is the one new rule, and it covers both `SQLException` and runtime exceptions from a bad parameter.

Once `prepare` hands back a bound statement, the `ResultSet` in `query` can also move into the resource list. It is then closed along with the statement instead of implicitly through it. The return value is unchanged: `rs.next() ? rs.getObject(1) : null`. Callers that cast it to `Number`, as the count queries in the portal tests do, get the same object as before.

For the URL, a private `memoryUrl(String name)` returns the formatted string. `start()` passes `"repository"`, which yields exactly the literal it uses now. `dataSource` passes its `name`. The rest of `dataSource` is unchanged: it opens the database with `DriverManager` as `sa`, runs the statements, and inserts the `t_datasource` row with the same id and URL.

Two examples show the behaviour is preserved. `dataSource("sales", "create table t(x int)")` today opens `jdbc:h2:mem:sales;DB_CLOSE_DELAY=-1`, creates the table, stores that same URL for id `DS.sales`, and returns `"DS.sales"`. With `memoryUrl("sales")` the string is character for character the same, so the stored row and the returned id do not change. A call such as `query("select count(*) from t_user where c_userid = ?", "u2")` today binds parameter 1 to `"u2"` in its own loop. Afterwards `prepare` binds parameter 1 to `"u2"` in the same way, and the result is the same first column.

Edge cases: a call with no arguments, such as `addUser`'s callers never make but `query` allows, simply skips the loop in `prepare`, as it skips it now. Passing more arguments than placeholders makes `setObject` throw. Today the statement would be closed by try-with-resources because it was already declared. With `prepare` it is closed by the catch before the exception propagates, so nothing leaks and the same exception reaches the test. Public signatures of `start`, `state`, `signIn`, `repository`, `update`, `query`, `addUser` and `dataSource` stay as they are, so the many test classes that call them need no change.

As for verification, the existing tests already cover both runners heavily through `addUser` and the count queries. They should pass untouched, and that is the main check. The only thing worth pinning down beyond that is that a data source created through the helper is still reachable through its stored URL after the helper's own connection closes. That is exactly what the shared suffix guarantees.

@@ -21,10 +21,15 @@
 	/** Wires the module once and signs in the host's administrator. */
 	public static synchronized void start() throws Exception {
 		if (!wired) {
-			HostStart.wire("jdbc:h2:mem:repository;DB_CLOSE_DELAY=-1");
+			HostStart.wire(memoryUrl("repository"));
 			wired = true;
 		}
 		signIn("admin");
+	}
+
+	/** URL of the in-memory H2 database of the given name, kept open until the JVM ends. */
+	private static String memoryUrl(String name) {
+		return "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
 	}
 
 	public static StateModule state() {
@@ -41,21 +46,15 @@
 
 	/** Runs one statement with parameters on the repository. */
 	public static void update(String sql, Object... args) throws SQLException {
-		try (Connection c = repository().getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++) {
-				ps.setObject(i + 1, args[i]);
-			}
+		try (Connection c = repository().getConnection(); PreparedStatement ps = prepare(c, sql, args)) {
 			ps.executeUpdate();
 		}
 	}
 
 	/** First column of the first row of a query on the repository, or null. */
 	public static Object query(String sql, Object... args) throws SQLException {
-		try (Connection c = repository().getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++) {
-				ps.setObject(i + 1, args[i]);
-			}
-			ResultSet rs = ps.executeQuery();
+		try (Connection c = repository().getConnection(); PreparedStatement ps = prepare(c, sql, args);
+				ResultSet rs = ps.executeQuery()) {
 			return rs.next() ? rs.getObject(1) : null;
 		}
 	}
@@ -70,7 +69,7 @@
 	 * statements there (tables and rows of the test).
 	 */
 	public static String dataSource(String name, String... statements) throws SQLException {
-		String url = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
+		String url = memoryUrl(name);
 		try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement st = c.createStatement()) {
 			for (String sql : statements) {
 				st.execute(sql);
@@ -81,4 +80,21 @@
 				id, name, url);
 		return id;
 	}
+
+	/**
+	 * Prepares the statement on the given connection and binds the parameters in order; the statement
+	 * is closed again if binding fails.
+	 */
+	private static PreparedStatement prepare(Connection c, String sql, Object... args) throws SQLException {
+		PreparedStatement ps = c.prepareStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				ps.setObject(i + 1, args[i]);
+			}
+			return ps;
+		} catch (SQLException | RuntimeException e) {
+			ps.close();
+			throw e;
+		}
+	}
 }
